The price on the confirm-order screen can belong to a different booking than the one being sent. Choosing a start date or time after the duration does not price it again, a failed price lookup leaves the previous duration's amount on the button, and backing out of the custom duration picker does the same, yet the order still goes through. The total should always match the duration and start currently chosen. When no such price is available, the user should be told and should not be able to order until there is one. Reward and custom amounts must keep adding up as today.

The confirm button shows the sum of three amounts. Two of them, rewardPrice and cusPrice, are local and always current. The third, countPrice, comes from a HandleTotal reply and is only as good as the inputs that were sent with that request. The weakness is that nothing ties countPrice to those inputs afterwards, so it can outlive the duration or the start it was computed for while the confirm step only asks whether it is non-zero.

The first gap is the start. The pricing request carries startdate and starttime, but it is sent only from the duration tags. The date callback sets the field and startDate and stops there, and the clock callback only sets the text. startTime itself is filled when the user confirms, so a time that has just been picked is not in a pricing request at all. Whether the server's amount really varies with the date is something I can only call probable, but the client sends the date for pricing, so the client should send the right one.

The second gap is failure. In the reply handler, only a parsed bean with code 200 touches countPrice; every other outcome leaves the old number in place, and onError merely closes the dialog. By then selectnum already holds the new duration. The order and the displayed price therefore disagree, and nobody is told.

The third gap is the custom entry at index 4. The tap has already moved the highlight when the listener runs, and the picker then opens with the previous selectnum and countPrice intact. If the user closes the picker without choosing, the custom tag is highlighted while the previous duration is what would be ordered.

Here is one case with numbers. Suppose "2天" was priced at 200, a reward of 20 is selected and 5 is typed, so the button reads 225.0. The user taps "3天" and the lookup fails. Under the present lines selectnum is "3", countPrice is still 200, the button still reads 225.0 and the zero check lets the order through. Under the new lines the button drops to 25.0 as the lookup starts, a message says that pricing failed, and confirming asks the server again instead of opening the pay dialog.

A second case is about order of entry. The user taps "2天" first, so the lookup goes out with startDate still null, and then picks 7 March 2024. Today startDate becomes "2024.3.7" and no further lookup happens, so the price shown is the one computed without a date. With the change, the date callback sees that a duration is chosen and prices it again with "2024.3.7".

My approach is to treat countPrice as invalid from the moment any of its inputs changes. countTotalPrice sets it to 0 and redraws the total before sending the request, so success is the only path that puts a number back. The alternative is to zero it in each failure branch, but there are three ways to fail here (a null bean, another code and a transport error), and a later one could easily be forgotten. Clearing first covers all of them, at the cost of the button briefly showing the total without the duration while the loading dialog is up.

selectnum becomes the marker for whether a duration is chosen. It is null initially, and I reset it to null on deselection and when the custom picker opens. That lets the date and time callbacks decide whether there is anything to price: with no duration they do nothing, so picking a date first behaves as it does now. It also lets the confirm step tell two meanings of zero apart. Null keeps the present message asking for a duration; non-null means a lookup failed, and the step starts it again. Without that, a user with a highlighted tag would be told to choose a duration they can see is chosen.

More lookups also mean more chance of an old reply arriving late, for example if the loading dialog can be dismissed with the back key, which I would still have to check. I give each lookup a number and ignore a reply whose number is no longer the latest. Clearing the duration advances the number too, so a late reply cannot restore a price for a tag that has just been deselected. A stale reply still closes the dialog; at worst that uncovers the screen early, and since the price is 0 until the current reply lands, no wrong order can be sent from there.

For the start time I keep the assignment timing careful. The clock callback now copies the text into startTime before repricing. I do not read the field inside countTotalPrice, because that would turn the present null into an empty string for a first lookup with no time picked, and I do not want to alter what the server receives in that case. The request parameters themselves stay as they are.

The two custom picker branches differ only in the boolean passed to TimeOrderDialog and in the length of the unit that is cut off, one character for days and two for hours. Since both record a duration and trigger pricing, I fold them into a single callback with a byDay flag. "5天" still gives "5" and "6小时" still gives "6", and the replacement of index 4 and its reselection stay in the same order. Having one place that records a picked duration makes the new rule easier to keep.

The total is also recomputed and written to the button by hand in every handler. I move that into one method, used by the duration, reward and money handlers. The button text stays the same. In the reward handler the loop over the selection always read the clicked position rather than its index, and at most one tag can be selected, so a plain assignment gives the same rewardPrice.

One edge is a successful reply whose total is genuinely 0. Today that is refused with the message about choosing a duration; afterwards it is still refused, but confirming repeats the lookup. I think that is acceptable, since a zero price cannot be ordered either way. Another is reopening the picker on an already customised entry and cancelling: the tag keeps its text but has no price, and confirming asks for a duration. That is stricter than today, yet it never sends a value the user was in the middle of changing.

Tests should pin the pairing of price and inputs. With a stubbed server, they should check that a failed second lookup leaves the button at reward plus custom amount and that confirming sends another lookup rather than an order; that picking a date or a time after a duration sends exactly one more lookup with the new value, and none when no duration is chosen; that a cancelled custom picker blocks the order; and that a reply from a superseded lookup changes nothing. The plain path, with date, duration, address and then confirm, should still reach the pay type dialog with the same total.

@@ -130,7 +130,8 @@
      */
     private String startDate;
     /**
-     * Read from the start-time field when the user confirms, so it is empty if no time was picked.
+     * Set when a start time is picked, so that pricing can use it, and read from the start-time
+     * field again when the user confirms, so it is then empty if no time was picked.
      */
     private String startTime;
     private String endDate;
@@ -143,8 +144,8 @@
     private int itemWidth;
     private NoTimeAdapter mAdapter;
     /**
-     * Server-computed price of the chosen duration; it stays 0 until HandleTotal succeeds and is
-     * reset to 0 when the duration tag is deselected, and the confirm step rejects 0.
+     * Server-computed price of the chosen duration and start; it is 0 whenever HandleTotal has not
+     * yet succeeded for the current choice, and the confirm step rejects 0.
      */
     private double countPrice = 0;
     /**
@@ -164,9 +165,13 @@
     private String order_area;
     /**
      * Numeric part of the chosen duration tag, kept as text and sent to both the pricing and order
-     * requests.
+     * requests; null while no duration is chosen.
      */
     private String selectnum;
+    /**
+     * Number of the latest pricing request; a reply that carries an older number is ignored.
+     */
+    private int priceRequestId = 0;
     /**
      * "1" for per-day pricing and "2" for per-hour pricing, chosen from the work info's labeltime.
      */
@@ -307,59 +312,39 @@
                 if (sets.isEmpty()) {
                     // Dropping the duration price also makes the confirm step refuse the order
                     // until a duration is chosen again.
-                    countPrice = 0;
-                    totalPrice = cusPrice + rewardPrice + countPrice;
-                    tvConfirm.setText("提交订单(共计" + totalPrice + "元)");
+                    clearDurationPrice();
                 } else {
                     // Index 4 is the custom entry: instead of pricing right away, it opens a
                     // picker, and pricing runs in the picker callback.
                     if (position == 4) {
-                        TimeOrderDialog timeOrderDialog;
+                        // The highlight has already moved to the custom entry, so the previous
+                        // duration and its price must not survive a cancelled picker.
+                        clearDurationPrice();
                         // The unit of the first entry decides whether the picker works in days
                         // (true) or hours (false).
-                        if (times.get(0).contains("天")) {
-                            timeOrderDialog = new TimeOrderDialog(ConfirmOrderActivity.this, true, new DialogInter() {
-                                @Override
-                                public void getInfo(String day) {
-                                    // Drops the one-character day unit, for example "5天" gives
-                                    // "5".
-                                    selectnum = day.substring(0, day.length() - 1);
-                                    // Replacing the custom entry with the picked value keeps it at
-                                    // index 4, so clicking it again reopens the picker.
-                                    times.remove(4);
-                                    times.add(day);
-                                    tagAdapterTime.notifyDataChanged();
-                                    // Marks index 4 as selected again after the tags are rebuilt
-                                    // from the changed list.
-                                    tagAdapterTime.setSelectedList(4);
-                                    countTotalPrice();
-                                }
-
-                                @Override
-                                public void getWorkInfo(String address, String sex, String physical) {
-
-                                }
-                            });
-                        } else {
-                            timeOrderDialog = new TimeOrderDialog(ConfirmOrderActivity.this, false, new DialogInter() {
-                                @Override
-                                public void getInfo(String hour) {
-                                    // Drops the two-character hour unit, for example "6小时" gives
-                                    // "6".
-                                    selectnum = hour.substring(0, hour.length() - 2);
-                                    times.remove(4);
-                                    times.add(hour);
-                                    tagAdapterTime.notifyDataChanged();
-                                    tagAdapterTime.setSelectedList(4);
-                                    countTotalPrice();
-                                }
-
-                                @Override
-                                public void getWorkInfo(String address, String sex, String physical) {
-
-                                }
-                            });
-                        }
+                        final boolean byDay = times.get(0).contains("天");
+                        TimeOrderDialog timeOrderDialog = new TimeOrderDialog(ConfirmOrderActivity.this, byDay, new DialogInter() {
+                            @Override
+                            public void getInfo(String duration) {
+                                // Drops the unit, one character for days and two for hours, for
+                                // example "5天" gives "5" and "6小时" gives "6".
+                                selectnum = duration.substring(0, duration.length() - (byDay ? 1 : 2));
+                                // Replacing the custom entry with the picked value keeps it at
+                                // index 4, so clicking it again reopens the picker.
+                                times.remove(4);
+                                times.add(duration);
+                                tagAdapterTime.notifyDataChanged();
+                                // Marks index 4 as selected again after the tags are rebuilt
+                                // from the changed list.
+                                tagAdapterTime.setSelectedList(4);
+                                countTotalPrice();
+                            }
+
+                            @Override
+                            public void getWorkInfo(String address, String sex, String physical) {
+
+                            }
+                        });
                         timeOrderDialog.show();
                     } else {
                         // Takes the first character of the preset entry, for example "3小时" gives
@@ -396,17 +381,11 @@
                 // total.
                 if (sets.isEmpty()) {
                     rewardPrice = Integer.valueOf(0);
-                    totalPrice = countPrice + rewardPrice + cusPrice;
-                    tvConfirm.setText("提交订单(共计" + totalPrice + "元)");
                 } else {
-                    for (Integer index : sets) {
-                        // The price comes from the clicked position; with at most one selection
-                        // the loop runs once.
-                        rewardPrice = Integer.valueOf(rewards.get(position).getPrice());
-                        totalPrice = countPrice + rewardPrice + cusPrice;
-                        tvConfirm.setText("提交订单(共计" + totalPrice + "元)");
-                    }
+                    // At most one reward can be selected, so it is the clicked one.
+                    rewardPrice = Integer.valueOf(rewards.get(position).getPrice());
                 }
+                showTotalPrice();
                 return false;
             }
         });
@@ -445,8 +424,7 @@
                         // 15.
                         cusPrice = Integer.valueOf(etMoney.getText().toString());
                     }
-                    totalPrice = countPrice + rewardPrice + cusPrice;
-                    tvConfirm.setText("提交订单(共计" + totalPrice + "元)");
+                    showTotalPrice();
                 }
             }
         });
@@ -491,6 +469,8 @@
                         } else {
                             etTimeStart.setText(hour + ":" + selectedMinute);
                         }
+                        startTime = etTimeStart.getText().toString();
+                        repriceForNewStart();
                     }
                 });
                 clockDialog.show();
@@ -503,6 +483,7 @@
                         // dotted form for the requests.
                         etDayStart.setText(selectedYear + "年" + selectedMonth + "月" + day + "日");
                         startDate = selectedYear + "." + selectedMonth + "." + day;
+                        repriceForNewStart();
                     }
                 }, true);
                 ageDialog.show();
@@ -518,10 +499,16 @@
                     ToastUtils.toastForShort(this, "请先选择开始时间");
                     return;
                 }
-                // A duration price of 0 means no duration has been priced yet, so ordering is
+                // A duration price of 0 means the current choice has no price, so ordering is
                 // blocked.
-                if (countPrice == 0){
-                    ToastUtils.toastForShort(this, "请选择下单时间");
+                if (countPrice == 0) {
+                    if (selectnum == null) {
+                        ToastUtils.toastForShort(this, "请选择下单时间");
+                    } else {
+                        // A duration is chosen but its pricing failed, so it is tried again.
+                        ToastUtils.toastForShort(this, "正在重新计算价格");
+                        countTotalPrice();
+                    }
                     return;
                 }
                 // The address field accepts both typed text and the map picker result.
@@ -621,9 +608,13 @@
 
     /**
      * Asks the server to price the chosen duration from selectnum and the start date and time; the
-     * loading dialog blocks the screen until a reply.
+     * loading dialog blocks the screen until a reply. The old price is dropped before the request
+     * is sent, so a failed request leaves no price that belongs to an earlier choice.
      */
     private void countTotalPrice() {
+        final int requestId = ++priceRequestId;
+        countPrice = 0;
+        showTotalPrice();
         loadingDialog.show();
         OkgoUtil.post("https://www.parttime.example/index.php/HandleTotal", this)
                 .params("curruserid", curruserId)
@@ -638,17 +629,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         loadingDialog.dismiss();
+                        // The choice has changed since this request was sent, so its price no
+                        // longer applies.
+                        if (requestId != priceRequestId) {
+                            return;
+                        }
                         TotalPriceBean parentBean = DealResult.getInstance().dealDatas(ConfirmOrderActivity.this, response, new TypeToken<TotalPriceBean>() {
                         }.getType());
-                        if (parentBean != null) {
-                            if (parentBean.getCode() == 200) {
-                                // A successful reply replaces the duration price and rebuilds the
-                                // total; on failure or a non-200 code the previous countPrice is
-                                // kept.
-                                countPrice = parentBean.getBody().getTotal();
-                                totalPrice = countPrice + rewardPrice + cusPrice;
-                                tvConfirm.setText("提交订单(共计" + totalPrice + "元)");
-                            }
+                        if (parentBean != null && parentBean.getCode() == 200) {
+                            // Only a successful reply sets the duration price; otherwise it stays
+                            // 0 and the confirm step offers another try.
+                            countPrice = parentBean.getBody().getTotal();
+                            showTotalPrice();
+                        } else {
+                            ToastUtils.toastForShort(ConfirmOrderActivity.this, "价格计算失败，请重试");
                         }
                     }
 
@@ -656,8 +650,40 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        if (requestId == priceRequestId) {
+                            ToastUtils.toastForShort(ConfirmOrderActivity.this, "价格计算失败，请重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Prices the chosen duration again after the start date or time changed; does nothing while no
+     * duration is chosen.
+     */
+    private void repriceForNewStart() {
+        if (selectnum != null) {
+            countTotalPrice();
+        }
+    }
+
+    /**
+     * Forgets the chosen duration and its price, and makes any pricing reply still on its way
+     * count as outdated.
+     */
+    private void clearDurationPrice() {
+        priceRequestId++;
+        selectnum = null;
+        countPrice = 0;
+        showTotalPrice();
+    }
+
+    /**
+     * Sums the three price parts and writes the total to the confirm button.
+     */
+    private void showTotalPrice() {
+        totalPrice = countPrice + rewardPrice + cusPrice;
+        tvConfirm.setText("提交订单(共计" + totalPrice + "元)");
     }
 
     @Override
